When the voice aspect does not let onCreate proceed, Activity.onCreate never runs, and Android kills the screen with an exception. The aspect should decide only whether and when the layout appears. Base activity set-up should always happen, before the aspect is consulted. While the layout is held back, the user should see a short message and be able to tap it to ask again, unless the activity is already finishing. The aspect should be able to proceed later, from any thread, or more than once: the layout appears once, and never after the activity is destroyed.

The weak point is where the base call sits. Today onCreate does no set-up of its own: it builds a join point, packs the activity, the bundle and the join point into an array, and hands a closure to aspectOf.onCreateAround. The real body lives in onCreate_aroundBody0, which calls superOnCreate and then setContentView. The comment above the advice call says it outright: not proceeding leaves onCreate without its body.

On Android that is more than a missing layout. The framework checks, once onCreate returns, that the call reached Activity.onCreate, and throws SuperNotCalledException if it did not. So an advice that declines, or that wants to wait for something and proceed later, takes the activity down. An around advice is entitled to do either, and this class gives it no safe way.

Take an activity started with a null bundle and an advice that returns without proceeding. Under the present lines, onCreate_aroundBody0 is never entered, superOnCreate(null) is never called, onCreate returns, and the framework throws. Under the new lines, super.onCreate(null) runs first, the advice returns, contentShown is still false, isFinishing() is false, and the user sees "This screen is not open yet. Tap to try again."

The second example is an advice that proceeds twice with the same bundle. At present superOnCreate runs twice on one activity and the layout is inflated twice, so any view state set between the two is lost. With the new code, base set-up has already happened exactly once, the first proceed attaches the layout and sets contentShown, and the second finds the flag true and returns. The advice needs no knowledge of that rule.

The core decision is to split what the aspect controls from what the platform demands. Base set-up moves into onCreate itself, ahead of the advice; the closure body keeps only the layout. The permission stays with the aspect: nothing here attaches the real layout unless it proceeds. I consider that important, because a fallback that simply showed the screen anyway would defeat the interception.

An alternative is to leave the order alone and call superOnCreate after the advice returns if it has not run yet. That keeps the present sequence for an advice that proceeds at once, but it needs another flag, and a later proceed has to know that the base call is done. It also leaves the advice holding an activity that is not set up. Calling super first is the ordinary Android shape and removes that whole state.

There is a visible cost: whatever the advice does before proceeding now happens after Activity.onCreate instead of before it. For reading the join point or showing a dialog that is probably an improvement. Code that sets a window feature still runs before the layout is attached. Whether VoiceAspect relies on running ahead of the base call still has to be checked.

Once the activity survives a refusal, it needs something to show, since a blank window looks like a hang. A plain TextView with centred text is enough, and it needs no new resource. Tapping it calls askAspect with the same bundle, which builds a fresh join point and closure, so each attempt goes through the advice in full. If the advice refuses again, the message simply stays and can be tapped again.

The advice-calling lines therefore move from onCreate into their own private method, because both the first attempt and a tap need them. The array order, the closure class and the 69648 argument stay as they are. On a tap the advice still receives the onCreate join point, which is accurate enough: it is being asked the same question about the same body.

Two cases need care when deciding whether to show the message. If the advice proceeds synchronously on the main thread, contentShown is already true when onCreate checks it, so the message never flashes up. If the advice declines by finishing the activity, isFinishing() is true and there is no point drawing anything. An advice that finishes and still proceeds gets its layout attached, as it does today.

A later proceed raises the question of threads. Views have to be touched on the main thread, and an advice waiting for a result may well answer from another one. Passing the work through runOnUiThread covers both: on the main thread it runs immediately, so the ordinary path keeps its timing, and elsewhere it is queued. That also means contentShown and destroyed are only read and written on the main thread and need no locking.

A proceed may also arrive after the activity is gone, for instance after a rotation replaced it. I record that in onDestroy with a field rather than asking isDestroyed(), because that method only exists from API level 17 and I have no certainty about the minimum level here. isFinishing() alone would not do, since it is false for an activity destroyed by a configuration change.

The signature of onCreate_aroundBody0 has to keep its types and order, because the closure class probably calls it directly. The bundle parameter is no longer used inside it, but it stays. Making the first parameter final only lets the Runnable capture it and does not affect callers. superOnCreate is private and exists to let the static method reach super, so it has no purpose once onCreate makes that call itself. The class comment and the remark about not proceeding both become untrue and need rewording.

Tests should pin down the split. With an advice that does nothing, creation completes and the message is on screen; a tap invokes the advice a second time. With one that proceeds at once, the layout is present when onCreate returns and the message is never attached. Proceeding twice should attach the layout once, proceeding from a worker should attach it after the main queue runs, and proceeding after onDestroy should attach nothing. An advice that finishes without proceeding should leave no message.

@@ -1,15 +1,19 @@
 /*
  * Activity whose onCreate is intercepted by the around advice of VoiceAspect. It also holds
  * independent helpers that print Hello, throw, return a Date, compare clock readings or run empty
- * loops. The static initializer prepares ajc$tjp_0 first. Each onCreate builds a per-call join
- * point and stores the activity, bundle and join point in Ynusoi8Activity$AjcClosure1. Only when
- * the aspect proceeds does onCreate_aroundBody0 call Activity.onCreate and then set the layout, so
- * whether the screen appears depends on the advice.
+ * loops. The static initializer prepares ajc$tjp_0 first. Each onCreate runs Activity.onCreate,
+ * then builds a per-call join point and stores the activity, bundle and join point in
+ * Ynusoi8Activity$AjcClosure1 for the advice. Only when the aspect proceeds does
+ * onCreate_aroundBody0 attach the layout; until then a waiting message is shown that asks the
+ * aspect again when tapped.
  */
 package com.pritalor.dt.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,14 @@
      * assigns the real value; keep the block below this declaration.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shown in place of the layout while the aspect has not proceeded.
+     */
+    private static final String WAITING_TEXT = "This screen is not open yet. Tap to try again.";
+    // True once the layout is attached; used on the main thread only.
+    private boolean contentShown;
+    // True once onDestroy has run, after which a late proceed has nothing left to show.
+    private boolean destroyed;
     /**
      * Prints Hello and never reads args, so null is accepted.
      */
@@ -118,9 +130,21 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ynunvwd100.Ynusoi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    // Hands the original body to the aspect's around advice as a closure
+    // Sets up the base activity, then lets the aspect decide whether the layout appears
     @Override
     protected void onCreate(Bundle bundle) {
+        // Android requires this call on every path, so it must not depend on the advice.
+        super.onCreate(bundle);
+        askAspect(bundle);
+        // An advice that proceeds at once has attached the layout by now; one that finishes the
+        // activity needs no message.
+        if (!contentShown && !isFinishing()) {
+            showWaitingMessage(bundle);
+        }
+    }
+
+    // Hands the layout step to the aspect's around advice as a closure
+    private void askAspect(Bundle bundle) {
         // The join point names this activity as both this and target and carries the bundle as its
         // argument.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, bundle);
@@ -128,22 +152,52 @@
         // Index 0 activity, 1 bundle, 2 join point; the closure casts in exactly this order.
         Object[] objArr = new Object[]{this, bundle, makeJP};
         // The advice gets a join point tied to the closure; proceeding calls the closure's run,
-        // and not proceeding leaves onCreate without its body.
+        // and not proceeding leaves the layout unattached.
         aspectOf.onCreateAround(new Ynusoi8Activity$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
     }
 
-    static final void onCreate_aroundBody0(Ynusoi8Activity ajc$this, Bundle bundle, JoinPoint joinPoint) {
-        // super.onCreate runs before the layout is set, so the view is attached after the base
-        // activity setup.
-        ajc$this.superOnCreate(bundle);
-        ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_ynusoi8);
-    }
-
-    /**
-     * A static method cannot call super on another instance, so this private helper exposes
-     * Activity.onCreate to onCreate_aroundBody0.
-     */
-    private void superOnCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    static final void onCreate_aroundBody0(final Ynusoi8Activity ajc$this, Bundle bundle, JoinPoint joinPoint) {
+        // The advice may proceed from another thread; on the main thread this runs at once.
+        ajc$this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ajc$this.showContent();
+            }
+        });
+    }
+
+    /**
+     * Attaches the layout the first time the aspect proceeds. Later calls are ignored so that the
+     * views on screen are not rebuilt.
+     */
+    private void showContent() {
+        if (contentShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_ynusoi8);
+        contentShown = true;
+    }
+
+    /**
+     * Fills the screen with a message until the aspect proceeds. Each tap asks the aspect again
+     * with the bundle that onCreate received.
+     */
+    private void showWaitingMessage(final Bundle bundle) {
+        TextView waitingView = new TextView(this);
+        waitingView.setText(WAITING_TEXT);
+        waitingView.setGravity(Gravity.CENTER);
+        waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askAspect(bundle);
+            }
+        });
+        setContentView(waitingView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
